When a crazy-buy block is bound with null or empty goods, a reused row keeps the cells, bottom frame and clicks of the goods it showed before, so users can open products that are no longer in the block. Such a block should show no goods cells and no bottom frame, on a fresh row too. The description of the six cells is also spread over four parallel id lists and six copies of the sizing code, and binding only works after row creation has filled those lists. Describe each cell once and drop that ordering dependency. Blocks with goods should look and behave as today.

The visible fault sits in the branch for missing goods. When bean.goodsBeans is null or empty, convert returns at once, and the loop that hides the cells stands in the else branch, after that return. The comment above the check says as much: the six cells keep whatever visibility and clicks the holder already had. In a recycling list a holder is reused for new data, so that leftover state belongs to a different bind.

Take a holder that first shows five goods. Cells one to five are visible, the bottom frame is on, and each cell has a click listener that captured its own GoodsBean. If the same holder is then bound with an empty list, the present code sets nothing in the goods block, so all five cells stay on screen and a tap on the second one still opens the detail page with the old entry's id. With the new code the same bind hides all six cells and the bottom frame before it looks at the goods, and then returns.

The cause is simply where the reset stands. The hide loop was written to protect against a longer list followed by a shorter one, and it does that well: five goods followed by three leaves cells one to three visible. An empty list is the extreme case of a shorter list, yet it is the one case that skips the reset. So the reset belongs ahead of the check, where every bind passes through it.

I considered keeping the early return and repeating the hide loop inside it. That would fix the symptom, but there would be two resets to keep in step, and the bottom frame would need its own line in both. One reset for every bind is easier to trust. The bottom frame then starts hidden as well, and the branch for four or more goods only has to turn it on, so its else half has no work left.

The second problem is how the cells are described. A cell consists of a root view, a picture, a name and a price, but that relation exists only through equal positions in goodsIds, picIds, nameIds and priceIds. Nothing ties the third entry of one array to the third entry of another except care. The arrays are also instance fields that onViewHolderCreated fills, so they are null until the first holder is created, and they are rebuilt with equal values for each later one.

That makes convert depend on a creation callback for data that never varies. The ids are fixed by the layout, not by a holder, so a static table is their natural home. I introduce a small nested class, GoodsCell, with the four ids of one cell, and a static array CELLS with the six of them in goods order. A wrong pairing then shows up on a single line, where goods4, pic4, name4 and price4 stand side by side.

An alternative is to make the four arrays static and leave them parallel. It would remove the null window with fewer changes, but the loop would still index several arrays with one counter, and the pairing would stay implicit. Another is to keep a set of resolved views per holder. That goes further than the need: the binding code already goes through the ViewHolder by id, and I see no reason to add state per holder for it.

The sizing code follows from the same table. Today onViewHolderCreated fetches the layout params of goods1, sets the width, puts them back, and then repeats this by hand for goods2 to goods6. The new code does it in one loop over CELLS. On a screen 1080 pixels wide the width is 360 for every cell, as before, since the division by three is untouched. The cast to LinearLayout.LayoutParams stays, so every goods cell still has to sit in a LinearLayout.

In the binding loop the literal limit of six becomes CELLS.length, which is also six. With seven goods, index reaches six at the seventh entry, the comparison fails under both forms, and the method returns with six cells filled. With three goods, the bottom frame ends hidden: today through the else half, afterwards through the reset, because three does not satisfy the test for four or more. With five goods, the frame is hidden first and then shown within the same bind, so no intermediate state should reach the screen.

One effect deserves to be stated plainly. A freshly created holder that is bound with empty goods shows today whatever visibility the layout file gives the cells. Afterwards it shows none of them. I think that is the right result, since a cell without goods has no name, no price and nothing to open, and it makes a fresh holder and a reused one agree. The titles and the top frame are set before the goods block, so an empty block still has its header.

The old click listeners are not cleared on the hidden cells. A hidden view does not receive taps, and a cell becomes visible again only inside the loop, which sets a new listener straight after showing it. Clearing them would add calls without changing what a user can do. Whether setVisible with false collapses the view or only makes it invisible is up to the view holder library; it is the same call the present hide loop uses, so a short list and an empty one are treated alike.

Binding without a preceding onViewHolderCreated also changes. At present a bind with goods would throw on the null goodsIds in the hide loop. Afterwards it binds, and the cells merely keep their layout width. The list widget probably always calls the creation hook first, so this is less a case to support than a trap that disappears. The comments that describe the required order and the null window have to go with it, both at the head of the file and on the fields.

Nothing outside the class needs to follow. FirstPageAdapter creates the item with a context, an image loader and a listener, and that constructor call keeps its form. The four arrays are private, GoodsCell and CELLS are private too, and no new import is needed because View and LinearLayout are already in use here.

A test should bind one holder twice, first with five goods and then with an empty list, and assert that all six cells and the bottom frame are hidden; the same again with null goods. It should also pin down the cases that must not move: three goods with the bottom frame hidden, four with it visible, and seven that fill six cells without an error. A last check can walk the cells after binding six distinct goods and compare name and price in each, which would catch a wrong id in the table.

@@ -1,7 +1,7 @@
 /*
  * Fills a block of up to six goods cells for pairs tagged FirstPageCrazyBuyItemView.
- * onViewHolderCreated must run before convert: it fills the four view-id arrays that convert
- * indexes by goods slot, and it sizes each cell to a third of the screen width. convert sets the
+ * CELLS holds the view ids of those cells in goods order, and onViewHolderCreated sizes each cell
+ * to a third of the screen width. Goods cells start hidden on every bind. convert sets the
  * two titles and wires the top frame to report a HotPointBean of type "moreCrazyBuy" to the
  * listener. It then shows one cell per goods entry, and each cell opens GoodsDetailActivity with
  * that entry's id. The constructor sets placeholders on the image loader object it receives, so
@@ -30,18 +30,20 @@
 
 public class FirstPageCrazyBuyItem implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
+    /**
+     * The six goods cells in display order: entry i shows the goods at index i.
+     */
+    private static final GoodsCell[] CELLS = {
+            new GoodsCell(R.id.goods1, R.id.pic1, R.id.name1, R.id.price1),
+            new GoodsCell(R.id.goods2, R.id.pic2, R.id.name2, R.id.price2),
+            new GoodsCell(R.id.goods3, R.id.pic3, R.id.name3, R.id.price3),
+            new GoodsCell(R.id.goods4, R.id.pic4, R.id.name4, R.id.price4),
+            new GoodsCell(R.id.goods5, R.id.pic5, R.id.name5, R.id.price5),
+            new GoodsCell(R.id.goods6, R.id.pic6, R.id.name6, R.id.price6)
+    };
+
     private Context context;
     private ImageLoader imageLoader;
-
-    /**
-     * Slot-ordered view ids: index i in each of the four arrays belongs to the same goods cell i.
-     * They stay null until onViewHolderCreated runs, and a bind before that throws in the loop
-     * over goodsIds.
-     */
-    private int[] goodsIds;
-    private int[] picIds;
-    private int[] nameIds;
-    private int[] priceIds;
 
     /**
      * This listener may be null, in which case a click on the top frame does nothing.
@@ -86,34 +88,32 @@
             }
         });
 
-        // With null or empty goods the method stops after the titles and the top-frame click, and
-        // the six cells keep whatever visibility and clicks the holder already had.
+        // All six cells and the bottom frame are hidden first, so a reused holder shows nothing
+        // of its earlier goods, even when this bean has null or empty goods.
+        for(GoodsCell cell : CELLS) {
+            viewHolder.setVisible(cell.rootId, false);
+        }
+        viewHolder.setVisible(R.id.bottomFrame, false);
+
         if (bean.goodsBeans == null || bean.goodsBeans.isEmpty()) {
             return;
         }
         else {
-            // All six cells are hidden first, so a holder reused from a longer list does not keep
-            // cells left over from it.
-            for(int id : goodsIds) {
-                viewHolder.setVisible(id, false);
-            }
             // Four or more goods turn on the bottom frame. For example, 5 goods show cells 1 to 5
-            // with the bottom frame visible, while 3 goods hide it.
+            // with the bottom frame visible, while 3 goods leave it hidden.
             if (bean.goodsBeans.size() >= 4) {
                 viewHolder.setVisible(R.id.bottomFrame, true);
-            }
-            else {
-                viewHolder.setVisible(R.id.bottomFrame, false);
             }
             int index = 0;
             for(final GoodsBean goods : bean.goodsBeans) {
                 // Only six cells exist, so the seventh entry ends the method and any further goods
                 // are dropped.
-                if (index < 6) {
-                    viewHolder.setVisible(goodsIds[index], true);
+                if (index < CELLS.length) {
+                    GoodsCell cell = CELLS[index];
+                    viewHolder.setVisible(cell.rootId, true);
                     // goods is final, so each click captures its own entry. The context must
                     // implement ActivityJumper or the cast throws.
-                    viewHolder.setOnClickListener(goodsIds[index], new View.OnClickListener() {
+                    viewHolder.setOnClickListener(cell.rootId, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Bundle bundle = new Bundle();
@@ -121,11 +121,11 @@
                             ((ActivityJumper)context).jumpActivity(GoodsDetailActivity.class, bundle, true);
                         }
                     });
-                    viewHolder.setText(nameIds[index], goods.goods_title);
-                    imageLoader.load(viewHolder.getView(picIds[index]), goods.goods_logo);
+                    viewHolder.setText(cell.nameId, goods.goods_title);
+                    imageLoader.load(viewHolder.getView(cell.picId), goods.goods_logo);
                     // sale_price is shown as given after a currency sign, with no number
                     // formatting.
-                    viewHolder.setText(priceIds[index], "￥" + goods.sale_price);
+                    viewHolder.setText(cell.priceId, "￥" + goods.sale_price);
 
                     index++;
                 }
@@ -138,69 +138,31 @@
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
-        // The arrays are filled once per created holder. Every holder gets the same ids, so a
-        // later holder overwrites the arrays with equal values.
-        goodsIds = new int[]{
-                R.id.goods1,
-                R.id.goods2,
-                R.id.goods3,
-                R.id.goods4,
-                R.id.goods5,
-                R.id.goods6
-        };
+        // Each cell is a third of the screen width in pixels, for example 1080 / 3 = 360 px. The
+        // cast requires each goods cell to sit in a LinearLayout.
+        int width = DensityUtil.getDisplayMetrics(context).widthPixels /3;
+        for(GoodsCell cell : CELLS) {
+            View cellView = holder.getView(cell.rootId);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cellView.getLayoutParams();
+            params.width = width;
+            cellView.setLayoutParams(params);
+        }
+    }
 
-        nameIds = new int[]{
-                R.id.name1,
-                R.id.name2,
-                R.id.name3,
-                R.id.name4,
-                R.id.name5,
-                R.id.name6
-        };
+    /**
+     * The view ids that make up one goods cell.
+     */
+    private static class GoodsCell {
+        final int rootId;
+        final int picId;
+        final int nameId;
+        final int priceId;
 
-        picIds = new int[]{
-                R.id.pic1,
-                R.id.pic2,
-                R.id.pic3,
-                R.id.pic4,
-                R.id.pic5,
-                R.id.pic6
-        };
-
-        priceIds = new int[]{
-                R.id.price1,
-                R.id.price2,
-                R.id.price3,
-                R.id.price4,
-                R.id.price5,
-                R.id.price6
-        };
-
-        // Each cell is a third of the screen width in pixels, for example 1080 / 3 = 360 px. The
-        // casts require each goods cell to sit in a LinearLayout.
-        int width = DensityUtil.getDisplayMetrics(context).widthPixels /3;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.goods1).getLayoutParams();
-        params.width = width;
-        holder.getView(R.id.goods1).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) holder.getView(R.id.goods2).getLayoutParams();
-        params.width = width;
-        holder.getView(R.id.goods2).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) holder.getView(R.id.goods3).getLayoutParams();
-        params.width = width;
-        holder.getView(R.id.goods3).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) holder.getView(R.id.goods4).getLayoutParams();
-        params.width = width;
-        holder.getView(R.id.goods4).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) holder.getView(R.id.goods5).getLayoutParams();
-        params.width = width;
-        holder.getView(R.id.goods5).setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) holder.getView(R.id.goods6).getLayoutParams();
-        params.width = width;
-        holder.getView(R.id.goods6).setLayoutParams(params);
+        GoodsCell(int rootId, int picId, int nameId, int priceId) {
+            this.rootId = rootId;
+            this.picId = picId;
+            this.nameId = nameId;
+            this.priceId = priceId;
+        }
     }
 }
